Searching on the report type screen changes the recorded report type even when no report opens. If the permission matrix does not allow the chosen type, the user gets the message dialog and stays where they are, yet isTransactionSummary already holds the refused choice. A spinner position that is neither listing nor summary has the same effect. The report filter and report view read that value for their headers and export keys, so it should always describe the last report opened from here. A search that opens nothing must leave it untouched; allowed searches and the dialog must behave as they do today.

The search branch of onClick does two things in an unfortunate order. It first assigns reportViewModel.isTransactionSummary from the spinner position, and only then looks at the position again to decide whether the report filter may open. The assignment is unconditional, while the navigation depends on the permission matrix. Whenever the two disagree, the view model records a report type that the user asked for but never got.

The value matters beyond this screen. The header comment says that ReportFilterFragment and ViewReportFragment read isTransactionSummary to choose their headers and export keys. The flag therefore has to mean "the type of report that was opened", not "the last thing selected when search was pressed". How visible a wrong value becomes depends on when those readers look at it, which still has to be checked. The inconsistent state itself follows from this method alone, and it can be put right here.

Take a flag that is false because a listing was opened earlier, and a matrix whose canViewTransactionSummaryReport is false. The user picks position 1 and searches. Today the expression selectedItemPosition != 0 gives true, the flag becomes true, and then showMessageDialog runs with no navigation. With the assignment moved into the allowed path, the same search shows the same dialog and the flag is still false. The mirror case works alike: with the flag true and canViewTransactionReportList null, position 0 today turns it false before the dialog, and afterwards it stays true.

The other gap is a position that matches neither branch. Position 2 would currently set the flag to true and then do nothing else, and so would the -1 that a spinner reports when nothing is selected, because both differ from 0. Neither is a summary. Once each branch states its own type, such a position reaches no assignment at all, so search has no effect on it. I leave it without a dialog, since inventing a message for that case would be a different change.

I considered keeping the assignment at the top and restoring the previous value in the two else branches. That needs a saved copy, has to be repeated for the unmatched position, and briefly exposes the wrong value to anything observing it. I also considered assigning inside each if, directly before navigate. That is correct, but it leaves two copies of a pair of steps that must stay together. A small private function that takes the report type, records it and then navigates keeps the pair in one place, and both allowed branches already go to the same action.

Order inside that function matters. The flag has to be written before navigate is called, because the filter reads it to choose its header and may do so as soon as it is created. That is also today's order for an allowed search, so position 0 still arrives with false and position 1 with true, through the same parent nav controller and the same action. The conditions on the permission matrix stay exactly as they are, including the comparison with true that sends an unloaded matrix or a null flag to the dialog.

Three comments become false with this and need to follow. The inline one says the flag is set before the check and stays changed when the dialog is shown, and its neighbour says an unmatched position only updates the flag. The file header also describes recording the choice as something every search does, so it should say that this happens only for an allowed report and that a refused search keeps the earlier value.

A test should start from each flag value and press search with a refused listing, a refused summary and an unloaded matrix, expecting the dialog, no navigation and an unchanged flag. It should also pin the allowed cases, where position 0 gives false and position 1 gives true by the time navigation happens. An adapter with a third entry would cover the unmatched position, expecting neither dialog nor navigation nor any change to the flag.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a report type from a spinner backed by the transaction_type array. On search
- * it records the choice in the report view model and opens the report filter if the permission
- * matrix allows it. Position 0 counts as the listing and position 1 as the summary.
+ * Lets the user pick a report type from a spinner backed by the transaction_type array. On search,
+ * if the permission matrix allows the chosen report, it records the choice in the report view model
+ * and opens the report filter. A search that opens nothing leaves the recorded choice as it was.
+ * Position 0 counts as the listing and position 1 as the summary.
  * ReportFilterFragment and ViewReportFragment read isTransactionSummary to choose their headers
  * and export keys. The binding exists only between onCreateView and onDestroyView.
  */
@@ -58,25 +59,21 @@
         binding!!.apply {
             when (v!!.id) {
                 R.id.search_button -> {
-                    // Any position other than 0 sets the summary flag, so position 1 gives true.
-                    // It is set before the permission check and stays changed even when the dialog
-                    // is shown.
-                    reportViewModel.isTransactionSummary = reportTypeSpinner.selectedItemPosition != 0
-                    // A position beyond 1 matches no branch, so search then only updates the flag.
+                    // The summary flag changes only when the filter is opened, so it keeps its
+                    // value when the dialog is shown. Any position other than 0 and 1 matches no
+                    // branch, so search then does nothing.
                     when (reportTypeSpinner.selectedItemPosition) {
                         0 -> {
                             // A matrix not loaded, or a null flag, shows the message dialog.
                             if (mainViewModel.getPermissionMatrix()?.canViewTransactionReportList == true) {
-                                requireParentFragment().findNavController()
-                                    .navigate(R.id.action_reportTypeSelectionFragment_to_reportFilterFragment)
+                                openReportFilter(isSummary = false)
                             } else {
                                 showMessageDialog()
                             }
                         }
                         1 -> {
                             if (mainViewModel.getPermissionMatrix()?.canViewTransactionSummaryReport == true) {
-                                requireParentFragment().findNavController()
-                                    .navigate(R.id.action_reportTypeSelectionFragment_to_reportFilterFragment)
+                                openReportFilter(isSummary = true)
                             } else {
                                 showMessageDialog()
                             }
@@ -87,4 +84,15 @@
         }
     }
 
+    /**
+     * Records the type of the report being opened, then opens the report filter. The flag is set
+     * first because the filter reads it to choose its header. Call this only once the report is
+     * known to be allowed.
+     */
+    private fun openReportFilter(isSummary: Boolean) {
+        reportViewModel.isTransactionSummary = isSummary
+        requireParentFragment().findNavController()
+            .navigate(R.id.action_reportTypeSelectionFragment_to_reportFilterFragment)
+    }
+
 }
